The brief sensor issue settings screen does not cope with storage failures. If saving the enabled flag fails after a toggle, the switch keeps showing the new position although the repository never stored it, so a user may believe an alert is on when it is off. If the settings flow behind the delay and sound labels fails, the exception is not handled at all.

After a failed save, the switch should return to the last value that was really saved and the screen should stay usable. A failing settings flow should leave each label on its last known settings.

The setter of `alertEnabled` is optimistic. It assigns `field`, starts a coroutine that calls `saveSettings()` and then `warmupStateChecker.clearWarningState()`, and refreshes the bound view with `updateUI(2)`. Nothing in that coroutine deals with an exception from `saveSettings()`. When the save throws, the warning state is rightly not cleared, but `field` keeps the value the user chose, and the view has been told to show it.

That matters because the flag decides whether an alert is enabled. Suppose the stored flag is true, the user switches it off, and `setUserAlertSettings` throws. Under the present lines `alertEnabled` stays false while the repository most likely still holds true. The opposite case is worse: the stored flag is false, the screen says true, and the user relies on an alert that is not enabled. What `launchCoroutine` does with an uncaught exception has to be checked in the base class, but whatever it does, the setter itself never restores the property.

The obvious remedy is to write `!isEnabled` back on failure, but that is wrong when two toggles overlap. With true stored, the user switches to false and then back to true. If the second save fails, negating its argument gives false, which may never have been stored. I therefore keep a separate `savedEnabled`, initialised from the same loaded settings as `alertEnabled` and updated only after `setUserAlertSettings` returns. A failed save then goes back to a value the repository is known to have held. Waiting for the save before moving the switch would also avoid the mismatch, but it would make every toggle lag behind storage.

The restore has to assign `field` and not `alertEnabled`. Going through the setter would start another save against storage that has just failed. Assigning `field` inside the coroutine and calling `updateUI(2)` again is enough to bring the bound view back. This second refresh comes from inside the coroutine, so it is worth checking that `updateUI` may be called from the dispatcher that `launchCoroutine` uses.

I put the catch in a small `trySaveSettings()` that reports success as a Boolean. It rethrows `CancellationException`, because a cancelled coroutine is not a storage failure and swallowing it would break structured concurrency. Only the save is covered. If `clearWarningState()` throws, the flag has already been stored, so restoring the switch would be wrong, and that exception takes the same path as today.

`saveSettings()` reads `alertEnabled` after it has reread the stored settings. I keep that timing but copy the value into a local, so that the flag written and the flag recorded in `savedEnabled` are the same even if the user toggles while `setUserAlertSettings` is suspended. One narrow overlap remains: an earlier save can fail and restore the switch after a later save has already taken its copy. Closing that gap would need the saves to be serialised, which is a larger change than this problem calls for.

The labels have a different gap. `delayText` and `soundText` each pass `readUserAlertSettingsAsFlow()` straight to `asLiveData()`. That builder collects in its own scope, so an exception from the flow reaches no handler in this class and would normally bring the app down. A null emission already has a fallback to a default `AlertSettings`, but a thrown exception never gets as far as `delayLabel` or `soundLabel`.

I do not want to reuse that default when the flow throws, because it could replace a correct delay with one the user never chose. Instead, the flow remembers its latest emission and emits it once more when it fails, starting from the settings loaded at construction. For example, if it delivers `delayMinutes` of 20 and then throws, the exception is unhandled today. With the handler, the delay label is formatted from 20 again. If it throws before delivering anything, the labels use the loaded settings. If the latest emission was null, null is emitted again and the existing default applies.

The cost is that the flow ends after a failure, so the labels no longer follow later changes until the view model is created again. I accept that over an endless retry on broken storage. The user also sees no message when a save fails, only the switch moving back. A proper text would need a string resource, and this class has no obvious place to show one.

Tests should use a repository whose write throws and check that `alertEnabled` returns to its earlier value, that the warning state is not cleared, and that a later successful toggle still saves. A success followed by a failure should restore the value of the success, not the one loaded first. For the labels, one flow should fail at once and another after an emission, and both labels should keep the expected settings.

@@ -2,8 +2,8 @@
  * Backs the brief sensor issue alert settings screen: it loads the stored alert settings once at
  * construction, exposes the enabled flag as a bindable property, and derives the delay and sound
  * labels from the repository's settings flow. Toggling the flag writes it back through the
- * repository and clears the warmup warning state. The other two handlers hide the keyboard and
- * navigate to the delay or sound screens.
+ * repository and clears the warmup warning state; if the write fails, the flag returns to the last
+ * saved value. The other two handlers hide the keyboard and navigate to the delay or sound screens.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.briefsensorissue
 
@@ -18,6 +18,10 @@
 import com.fendaria.coresdk.dexappkit.persistence.uiutils.AlertSound
 import com.fendaria.dexcomone.R
 import com.fendaria.phoenix.ui.uiutils.WarmupStateChecker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import util.AlertFormatter
 import util.AppContext
@@ -46,7 +50,11 @@
         }
     }
 
-    // Changing the value persists it and refreshes the bound view
+    // The enabled flag as last read from or written to the repository
+    private var savedEnabled: Boolean = settings.briefSensorIssueAlertSetting.isEnabled
+
+    // Changing the value persists it and refreshes the bound view. If the save fails, the value
+    // returns to the last saved one and the view is refreshed again.
     @get:Bindable
     var alertEnabled: Boolean = settings.briefSensorIssueAlertSetting.isEnabled
         set(isEnabled) {
@@ -55,8 +63,13 @@
             if (isEnabled != field) {
                 field = isEnabled
                 launchCoroutine {
-                    saveSettings()
-                    warmupStateChecker.clearWarningState()
+                    if (trySaveSettings()) {
+                        warmupStateChecker.clearWarningState()
+                    } else {
+                        // Writes the field directly, because the setter would start another save.
+                        field = savedEnabled
+                        updateUI(2)
+                    }
                 }
                 updateUI(2)
             }
@@ -64,17 +77,48 @@
 
     /**
      * Each label collects its own flow, and a null emission falls back to a default AlertSettings.
+     * If the flow fails, the label stays on the last known settings.
      */
-    val delayText: LiveData<String> = repository.readUserAlertSettingsAsFlow().asLiveData().switchMap { delayLabel(it) }
-    val soundText: LiveData<String> = repository.readUserAlertSettingsAsFlow().asLiveData().switchMap { soundLabel(it) }
+    val delayText: LiveData<String> = alertSettingsUpdates().switchMap { delayLabel(it) }
+    val soundText: LiveData<String> = alertSettingsUpdates().switchMap { soundLabel(it) }
+
+    /**
+     * A failing flow ends with its latest emission, or with the settings loaded at construction if
+     * it had not emitted yet, instead of passing the exception on.
+     */
+    private fun alertSettingsUpdates(): LiveData<AlertSettings?> {
+        val updates: Flow<AlertSettings?> = repository.readUserAlertSettingsAsFlow()
+        var latest: AlertSettings? = settings
+        return updates
+            .onEach { latest = it }
+            .catch { emit(latest) }
+            .asLiveData()
+    }
 
     private suspend fun saveSettings() {
         // Rereads the stored settings instead of the cached copy, so only the enabled flag and
         // modified time change and fields edited on other screens are kept.
         val userAlerts = repository.readUserAlertSettings()
-        userAlerts.briefSensorIssueAlertSetting.isEnabled = alertEnabled
+        // Copied once, so the recorded value is the written one even if the flag changes meanwhile.
+        val isEnabled = alertEnabled
+        userAlerts.briefSensorIssueAlertSetting.isEnabled = isEnabled
         userAlerts.briefSensorIssueAlertSetting.lastModifiedTime = timeProvider.currentTimeMillis()
         repository.setUserAlertSettings(userAlerts)
+        savedEnabled = isEnabled
+    }
+
+    /**
+     * Returns false if the settings could not be read or written. Cancellation is passed on.
+     */
+    private suspend fun trySaveSettings(): Boolean {
+        return try {
+            saveSettings()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun openMoreThanSettings(view: View) {
